The batcher's call paths are harder to follow than they need to be. Several public entry points do nothing but forward to a private one-line method, which forwards again. In the listener the crossing is misleading: the static method named for "sent" calls a private helper named for "failed", and the reverse. The per-chunk request is also built as one line of nested casts. I want each entry point to do its own work directly and the request building to read plainly. Behaviour must not change: the same storage calls in the same order, the same swallowed errors, and the same rescheduling.

The batcher has a small job. It stores an event, sends stored records in chunks and reschedules a flush. Around that job sits a layer of indirection that adds nothing. flushNow calls flush, which calls sendStored(0). trackNow calls handleEvent, which calls storeEvent. storeEvent asks tryStore, which only returns storage.a(data). Each of these private methods is one line with a single caller. A reader has to jump through two frames to see that the flush task ends up in sendStored(0).

The listener is worse, because there the indirection also misleads. markSentNow calls the private markFailed, and that passes request.h() to storage.b. markFailedNow calls the private markSent, and that passes request.h() to storage.a. Both statics carry comments that spell out the crossing. That tells me the names alone do not make the mapping clear. The public static names have to stay, since other classes almost certainly refer to them. The private pair can go. Once each static does its own storage call, there is no second name to contradict the first.

The third awkward spot is in sendBatch. Each chunk's request is built as ((e) ((e) new e(url, batch).a((c_2) listener)).a((b_2) listener)).f(). The same listener is attached twice under two interface casts, and the result of each a is cast back to e and used for the next call. The expression is correct, but hard to read. The only way to see which object gets f() is to count parentheses.

The plan is to inline rather than rename. Renaming markSent and markFailed to match the statics would be a guess about which storage call means "sent". Nothing in these lines says whether storage.a or storage.b records success. Inlining keeps exactly today's mapping: markSentNow ends in storage.b(request.h()) and markFailedNow ends in storage.a(request.h()). It also stops asserting any meaning beyond the method names that callers already use. The comments on the statics then say plainly which storage method each one reaches.

I keep flushStored as it is. Unlike the other helpers it holds real logic. It reads storage.a() as the minimum batch size and wraps that and the send in a try that swallows any Throwable. Folding it into flushStoredNow would add lines without removing any indirection that confuses anyone.

For the inlined listener statics, one detail matters. The old code called listener_param.markFailed(request_param), which is outside any try. So a null listener_param threw a NullPointerException to the caller. Only request_param.h() and the storage call sat inside the try. To keep that, I read listener_param.storage into a local before the try, and leave only storage.b(request_param.h()) or storage.a(request_param.h()) inside it. Whatever escaped before still escapes, and whatever was swallowed is still swallowed.

For flushNow and trackNow the inlining is direct. flushNow calls batcher_param.sendStored(0), and trackNow calls batcher_param.storeEvent(event_param). storeEvent is synchronized on the batcher, so the call from trackNow still takes the same lock it took via handleEvent. sendStored is not synchronized and never was. The flushTask is a UiRunnable of kind 8 that calls EventBatcher.flushNow on its target. It therefore still lands in sendStored(0), and the flushTask comment that says so stays true.

In storeEvent, storage.a(data) replaces tryStore(data) in the condition. The comment just below already speaks of storage.a accepting or refusing the record, so it reads more naturally now. When storage.a returns true the code calls sendStored(config.getEventBatchSize()). Otherwise it calls sendSingle(data). Both branches are untouched.

For the request building, the loop body in sendBatch moves into a small method that takes one chunk. It first passes the chunk to storage.c, then creates the e for config.getRequestUrl(). It then reassigns the variable to the cast result of a((c_2) listener), then to the cast result of a((b_2) listener), and finally calls f() on that. This is the same sequence of calls on the same objects as the nested expression. If a returns a different e than the one it was called on, the reassignment follows it, just as the nested casts did. The loop in sendBatch keeps its split by config.getEventBatchMaxSize() and still calls scheduleFlush() once after all chunks. The flushTask comment, which says it is handed over after every sendBatch, stays accurate.

An example makes the unchanged behaviour concrete. Say a batch size of 10, a maximum of 4, and storage.a(data) returning true with 12 records stored. Today storeEvent goes through tryStore to storage.a, then sendStored(10), which asks storage for up to 4 records. Four records is below 10, so nothing is sent and scheduleFlush runs. After the change, storeEvent calls storage.a directly, and the same sendStored(10) does the same thing. When the flush later fires, today's chain is flushNow, then flush, then sendStored(0). The new chain is flushNow, then sendStored(0). The 4 records are split into a single chunk, passed to storage.c, and one request is built and started. Then scheduleFlush runs again.

A second example covers the listener. A request whose outcome is routed to markSentNow today goes to markFailed, then storage.b(request.h()), with any Throwable from either call swallowed. After the change markSentNow itself calls storage.b(request.h()) inside the same kind of try, so the storage sees the identical call. markFailedNow likewise still reaches storage.a(request.h()). A reader no longer has to wonder why "sent" calls "failed".

Nothing else in the file needs to move. The a and b overrides still cast to e and delegate to handleSuccess and handleFailure, which post their tasks. The comment there saying storage is not touched remains true. The constructor, track, sendSingle and sendStored keep their bodies. No imports change, since the new code uses only e, c_2, the fully qualified b_2 and entity types, and List, all already in use.

A test should pin the observable sequence rather than the structure. trackNow on a batcher whose storage refuses the record should produce exactly one storage.c call with a one-element list and one request started. flushNow with three stored records should send them, and with none it should only reschedule. markSentNow should call storage.b and never storage.a, and markFailedNow the reverse. In both, a Throwable from h() should be swallowed, while a null listener argument should still throw.

@@ -32,10 +32,6 @@
      */
     private final Runnable flushTask = new UiRunnable(this, 8);
 
-    private void flush() {
-        sendStored(0);
-    }
-
     private void scheduleFlush() {
         io.bidmachine.analytics.a_2.b(flushTask, config.getIntervalMs());
     }
@@ -49,14 +45,6 @@
         }
     }
 
-    private void handleEvent(Event event) {
-        storeEvent(event);
-    }
-
-    private boolean tryStore(io.bidmachine.analytics.entity.a_2 data) {
-        return storage.a(data);
-    }
-
     /**
      * Synchronized, so for one batcher the building, storing and sending of events happens one
      * event at a time.
@@ -67,7 +55,7 @@
             // When storage.a accepts the record, a send only happens once at least
             // getEventBatchSize() records are stored. When it refuses, the record is sent on its
             // own at once.
-            if (tryStore(data)) {
+            if (storage.a(data)) {
                 sendStored(config.getEventBatchSize());
             } else {
                 sendSingle(data);
@@ -88,12 +76,19 @@
 
     private void sendBatch(List<io.bidmachine.analytics.entity.a_2> data) {
         for (List<io.bidmachine.analytics.entity.a_2> batch : Utils.split(data, config.getEventBatchMaxSize())) {
-            // Each chunk goes to storage.c before its request is built. The same listener is
-            // attached as c_2 and as b_2, and then f() is called on the request.
-            storage.c(batch);
-            ((e) ((e) new e(config.getRequestUrl(), batch).a((c_2) listener)).a((io.bidmachine.analytics.tracker.network.b_2) listener)).f();
+            sendChunk(batch);
         }
         scheduleFlush();
+    }
+
+    private void sendChunk(List<io.bidmachine.analytics.entity.a_2> batch) {
+        // The chunk goes to storage.c before its request is built. The same listener is attached
+        // as c_2 and as b_2, each time keeping the e that a returns, and then f() is called on it.
+        storage.c(batch);
+        e request = new e(config.getRequestUrl(), batch);
+        request = (e) request.a((c_2) listener);
+        request = (e) request.a((io.bidmachine.analytics.tracker.network.b_2) listener);
+        request.f();
     }
 
     private void sendStored(int minBatch) {
@@ -125,11 +120,11 @@
     }
 
     public static void flushNow(EventBatcher batcher_param) {
-        batcher_param.flush();
+        batcher_param.sendStored(0);
     }
 
     public static void trackNow(EventBatcher batcher_param, Event event_param) {
-        batcher_param.handleEvent(event_param);
+        batcher_param.storeEvent(event_param);
     }
 
     public static void flushStoredNow(EventBatcher batcher_param) {
@@ -138,20 +133,6 @@
 
     public static final class StorageListener implements c_2, io.bidmachine.analytics.tracker.network.b_2 {
         private final io.bidmachine.analytics.tracker.storage.a_2 storage;
-
-        private void markSent(e request) {
-            try {
-                storage.a(request.h());
-            } catch (Throwable error) {
-            }
-        }
-
-        private void markFailed(e request) {
-            try {
-                storage.b(request.h());
-            } catch (Throwable error) {
-            }
-        }
 
         @Override
         public void a(io.bidmachine.analytics.tracker.network.a_2 request) {
@@ -166,13 +147,21 @@
         }
 
         public static void markSentNow(StorageListener listener_param, e request_param) {
-            // Calls markFailed, which passes request.h() to storage.b.
-            listener_param.markFailed(request_param);
+            // Passes request.h() to storage.b, and any Throwable from that is swallowed.
+            io.bidmachine.analytics.tracker.storage.a_2 storage = listener_param.storage;
+            try {
+                storage.b(request_param.h());
+            } catch (Throwable error) {
+            }
         }
 
         public static void markFailedNow(StorageListener listener_param, e request_param) {
-            // Calls markSent, which passes request.h() to storage.a.
-            listener_param.markSent(request_param);
+            // Passes request.h() to storage.a, and any Throwable from that is swallowed.
+            io.bidmachine.analytics.tracker.storage.a_2 storage = listener_param.storage;
+            try {
+                storage.a(request_param.h());
+            } catch (Throwable error) {
+            }
         }
 
         private StorageListener(io.bidmachine.analytics.tracker.storage.a_2 storage) {
